The multi-select department list has no way to show people or departments that are already included, such as the existing members of a group being extended. Every organization and contact row gets a live checkbox, so an existing member either looks unpicked or can be unticked, and ends up mixed in with the new picks.

Let the screen name entries that are fixed. They should appear ticked, refuse toggling, and stay out of the selection handed back. A fixed contact's row should ignore taps, while a fixed department should still open. Without fixed entries, nothing changes.

The adapter holds one piece of state about picking, mSelectedContactsModels. Both kinds of row derive their tick from it: an organization row asks whether the list contains the ContactsModel that OrganizationModel converts it to, and a contact row asks whether it contains joinContact. Whichever way the answer falls, the row also gets a touch listener, an OrganizationCheckTouchListener or a ContactCheckTouchListener. So a row is either picked or not picked, and always changeable.

That is too little for a picker that extends something that already has members. The screen has two choices today. It can leave the existing members out of setSelectedContactsModels, and they look like people who still need adding. Or it can seed them, and then they are ticked but can be unticked, and getSelectedContactsModels returns them along with the new picks, so the caller has to work out which are which.

I want a third state, which I call locked: ticked, not changeable, and not part of the result. It needs its own list next to the selection. Putting a flag on ContactsModel would be the other route, but that class is a shared model, and being fixed is a property of one picking session, not of a person. Organizations also reach the selection only as converted models, so a flag set on one converted instance would probably not be there on the next conversion.

The two lists should never overlap, because the value of the feature is that the selection means new picks only. I enforce that from both sides: setLockedContactsModels takes its entries out of the selection, and setSelectedContactsModels drops whatever is locked after copying the caller's models in. The caller can then make the two calls in either order and get the same result. The price is that an entry which is later unlocked comes back unticked, since its earlier pick is gone; I say so in the method comment.

Take a contact A that is already a member and a contact B that is new, with the caller seeding both. Under the present lines the selection is A and B, both boxes are ticked, and both respond to touch. If the user unticks A, the result presumably loses A, which reads like a removal nobody offered. With A locked, the same seeding leaves only B in the selection. A's box is ticked because it is locked, B's because it is selected, and only B can be changed.

The second example is recycling. Suppose a contact row view first shows locked A and is then reused for an unselected C. If I disabled the box only for locked rows, C would inherit a disabled box. So enabled state, touch listener and checked state are all written on every bind: for A they are false, null and true, and for C they are true, a fresh listener and false. That follows the rule the organization branch already states for its checked state and listener.

The organization and contact branches configure their checkboxes with the same calls: not focusable, visible, listener, checked. Adding the locked rule twice would give it two places to drift apart, so I move that setup into one private helper, bindCheckBox, which receives the box, the model to match and the listener. Each branch keeps building its own listener, because the two listener classes take different arguments. The organization branch still converts its organization once per bind.

Disabling the box is what really blocks the touch. Android does not pass touches to a touch listener on a disabled view, and a disabled checkbox that is clickable still swallows the touch without toggling. Clearing the listener as well is partly belt and braces, but it also stops a reused box from holding a listener for some other row. On a locked department, a tap on the box itself therefore does nothing, while a tap elsewhere on the row goes to the list as usual.

The box is only half of a contact row, though. It is deliberately non-focusable so that the row can receive item clicks, and such a click on a contact probably toggles it or does something close to that in the hosting screen. Leaving the row clickable would open a side door into the selection. I override isEnabled to return false for locked contact rows, which makes the list ignore taps on them. Locked organization rows stay enabled, because a user has to be able to open a department to pick people inside it.

The override of areAllItemsEnabled has to agree with that, so it returns false as soon as anything is locked and otherwise asks the parent. In isEnabled I check for an empty locked list first, before touching mObjectList, so a screen that locks nothing goes straight to the parent's answer. One thing to check on a device is the list's own divider, since ListView can draw it differently next to disabled items. The rows carry their own divider views, so the list probably does not use one.

Locking goes by entry and does not spread. A locked department does not make the people inside it locked, just as a selected department does not tick them now, since a contact row only looks for its own model. Spreading it would require knowing the chain of parent departments, and I would rather not guess at that here. A caller who wants the members fixed too can name them.

ContactNavigationCheckableFragment builds this adapter from the activity and an organization, so the constructor stays as it is and the locked entries arrive through a setter, like the selection. Moving to another department probably means another adapter, so I add getLockedContactsModels for passing the entries on. It returns a copy, unlike the live selection list, because writing into the locked list directly would bypass the step that keeps the two lists apart. isLocked is public too, so a host with its own ways of picking can ask before adding something.

Neither setter refreshes the rows: setSelectedContactsModels does not do so today, and the new one follows it, so a caller who changes locks on a visible list calls notifyDataSetChanged. The selection-change listener is not called when locking removes a pick either, because this class only stores that listener and the caller knows what it has just done. The selection list stays live, so a caller that adds a locked model straight into it will still find it there; the comment on the getter tells callers not to.

A test should pin down the disjoint lists in both call orders, and that getSelectedContactsModels gives exactly what was seeded when nothing is locked. It should bind one view to a locked contact and then to an unlocked, unselected one, and check ticked and disabled followed by unticked and enabled. It should also check that isEnabled is false for a locked contact row and still the parent's answer for a locked organization row. Matching relies on ContactsModel equality, as the selection does, so a separately built but equal model belongs among the cases.

@@ -1,12 +1,14 @@
 /*
  * Extends the organization-contents adapter with checkboxes on organization and contact rows,
  * backed by a list of selected ContactsModel entries. getView repeats the parent's inflation and
- * binding and adds, for each checkbox, a checked state taken from the selection list and a touch
- * listener built from this adapter and the row's item. Organizations are matched by converting
- * them to a ContactsModel through OrganizationModel. Callers seed the selection with
- * setSelectedContactsModels, read it back with getSelectedContactsModels, and can register an
- * OnSelectedChangeListener. Contact rows show invitation status text but set no founder or role
- * icon.
+ * binding and adds, for each checkbox, a checked state taken from the selection and locked lists
+ * and, unless the row is locked, a touch listener built from this adapter and the row's item.
+ * Organizations are matched by converting them to a ContactsModel through OrganizationModel.
+ * Callers seed the selection with setSelectedContactsModels, read it back with
+ * getSelectedContactsModels, and can register an OnSelectedChangeListener. Entries given to
+ * setLockedContactsModels are shown ticked, cannot be toggled and are kept out of the selection;
+ * a locked contact row also ignores item clicks, while a locked organization can still be opened.
+ * Contact rows show invitation status text but set no founder or role icon.
  */
 package com.pelvara.oa.adapter;
 
@@ -40,13 +42,20 @@
 	 */
 	List<ContactsModel> mSelectedContactsModels = new ArrayList<ContactsModel>();
 	/**
+	 * Entries that are already included and cannot be changed here, such as the existing members
+	 * of a group. Organizations are held in their converted form, as in the selection. The two
+	 * setters keep this list and the selection free of common entries.
+	 */
+	private final List<ContactsModel> mLockedContactsModels = new ArrayList<ContactsModel>();
+	/**
 	 * Set through setOnSelectedChangeListener and not called directly anywhere in this class.
 	 */
 	OnSelectedChangeListener mOnSelectedChangeListener;
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it show in the checkboxes on the
-	 * next bind.
+	 * next bind. Locked entries are not part of it, and callers should not add them to it; see
+	 * isLocked.
 	 */
 	public List<ContactsModel> getSelectedContactsModels() {
 		return mSelectedContactsModels;
@@ -54,10 +63,12 @@
 
 	/**
 	 * Copies the models in, so later changes to the caller's list do not affect the selection.
+	 * Models that are locked are left out.
 	 */
 	public void setSelectedContactsModels(List<ContactsModel> models) {
 		mSelectedContactsModels.clear();
 		mSelectedContactsModels.addAll(models);
+		mSelectedContactsModels.removeAll(mLockedContactsModels);
 	}
 
 	public void setOnSelectedChangeListener(
@@ -65,8 +76,58 @@
 		this.mOnSelectedChangeListener = onSelectedChangeListener;
 	}
 
+	/**
+	 * Returns a copy of the locked entries, for example to hand them on to the adapter of another
+	 * organization. Changes to the copy have no effect here; use setLockedContactsModels.
+	 */
+	public List<ContactsModel> getLockedContactsModels() {
+		return new ArrayList<ContactsModel>(mLockedContactsModels);
+	}
+
+	/**
+	 * Replaces the locked entries with a copy of the given models. An organization is locked by
+	 * passing the ContactsModel it converts to; this does not lock the contacts inside it.
+	 *
+	 * Locked entries are taken out of the selection, and an entry that is unlocked later comes
+	 * back unselected. As with setSelectedContactsModels, rows already on screen change on their
+	 * next bind, and the OnSelectedChangeListener is not called.
+	 */
+	public void setLockedContactsModels(List<ContactsModel> models) {
+		mLockedContactsModels.clear();
+		mLockedContactsModels.addAll(models);
+		mSelectedContactsModels.removeAll(mLockedContactsModels);
+	}
+
+	/**
+	 * Tells whether the model is one of the locked entries. The match relies on ContactsModel
+	 * equality, as it does for the selection.
+	 */
+	public boolean isLocked(ContactsModel model) {
+		return mLockedContactsModels.contains(model);
+	}
+
 	public SubDepCheckAbleAdatpter(Context context, Organization organization) {
 		super(context, organization);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mLockedContactsModels.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Turns off item clicks on locked contact rows, so that a tap beside the checkbox cannot
+	 * change them either. Locked organization rows stay enabled, because the contacts below them
+	 * must remain reachable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mLockedContactsModels.isEmpty()
+				&& getItemViewType(position) == TYPE_CONTACT
+				&& isLocked((ContactsModel) mObjectList.get(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -145,21 +206,11 @@
 			} else {
 				subDepViewHolder.divider.setVisibility(View.VISIBLE);
 			}
-			// The checkbox is made non-focusable so it does not keep the ListView row from
-			// receiving item clicks.
-			subDepViewHolder.checkBox.setFocusable(false);
-			subDepViewHolder.checkBox.setFocusableInTouchMode(false);
-			subDepViewHolder.checkBox.setVisibility(View.VISIBLE);
-			// A new touch listener replaces the old one on every bind, so a recycled checkbox acts
-			// on the current organization.
-			subDepViewHolder.checkBox
-					.setOnTouchListener(new OrganizationCheckTouchListener(this,
-							organization, object, itemType));
-			// Checked state is set from the selection list on every bind, because a recycled
-			// checkbox would otherwise keep the previous row's state; the match relies on
-			// ContactsModel equality with the converted organization.
-			subDepViewHolder.checkBox.setChecked(mSelectedContactsModels
-					.contains(OrganizationModel.getInstance(mContext).convertOrgToCantact(organization)));
+			// Selection and locks both hold organizations in converted form, so the checkbox is
+			// matched by the converted organization.
+			bindCheckBox(subDepViewHolder.checkBox,
+					OrganizationModel.getInstance(mContext).convertOrgToCantact(organization),
+					new OrganizationCheckTouchListener(this, organization, object, itemType));
 			subDepViewHolder.orgNameView.setText(organization.getFullname());
 
 			break;
@@ -187,13 +238,8 @@
 				subDepViewHolder.managerTextView.setVisibility(View.GONE);
 			}
 
-			subDepViewHolder.checkBox.setFocusable(false);
-			subDepViewHolder.checkBox.setFocusableInTouchMode(false);
-			subDepViewHolder.checkBox.setVisibility(View.VISIBLE);
-			subDepViewHolder.checkBox.setChecked(mSelectedContactsModels
-					.contains(joinContact));
-			subDepViewHolder.checkBox
-					.setOnTouchListener(new ContactCheckTouchListener(this,joinContact, object, itemType));
+			bindCheckBox(subDepViewHolder.checkBox, joinContact,
+					new ContactCheckTouchListener(this, joinContact, object, itemType));
 			subDepViewHolder.contactNameView.setText(fullName);
 
 			int type = joinContact.getType();
@@ -274,4 +320,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds the checkbox of an organization or contact row.
+	 *
+	 * @param checkBox      the row's checkbox, possibly recycled from another row
+	 * @param model         the contact, or the converted organization, that the row stands for
+	 * @param touchListener toggles the row; not attached while the model is locked
+	 */
+	private void bindCheckBox(CheckBox checkBox, ContactsModel model,
+			View.OnTouchListener touchListener) {
+		boolean locked = isLocked(model);
+		// The checkbox is made non-focusable so it does not keep the ListView row from
+		// receiving item clicks.
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+		checkBox.setVisibility(View.VISIBLE);
+		// Enabled state, touch listener and checked state are all set on every bind, because a
+		// recycled checkbox would otherwise keep those of the previous row. A disabled checkbox
+		// still consumes touches, so tapping a locked one does nothing at all.
+		checkBox.setEnabled(!locked);
+		checkBox.setOnTouchListener(locked ? null : touchListener);
+		checkBox.setChecked(locked || mSelectedContactsModels.contains(model));
+	}
 }
